Every clickable edit row always shows its arrow, and a row that is not clickable never does. Some rows need to react to taps without an arrow, for example rows that toggle or open an inline picker. Callers should be able to hide the arrow on a clickable row without giving up the click.

Right now the arrow's visibility is tied entirely to clickability. The constructor shows `arrowView` when `isClickable()` is true and hides it otherwise. The `setClickable` override does the same thing each time the flag changes. The rest of the program uses this: for example, a sex row is made tappable with `setClickable(true)`, and that also makes its arrow appear. No caller can have a tappable row without the chevron. Setting the arrow's visibility by hand does not last either, because the next `setClickable` call overwrites it.

I want a separate switch that says whether the row may show an arrow at all. The visible state should then be computed from both inputs: the arrow appears only when the row is clickable and the switch allows it. One private helper does that computation, and both `setClickable` and the new public setter call it. That way the rule lives in one place and neither call can undo the other. The other option is to let callers set `arrowView` visibility directly, since the field is public. I reject that because `setClickable` would silently reset it, which is exactly the fragility I'm trying to remove.

The switch defaults to true and its field initializer runs before the constructor body. The constructor's existing `isClickable()` check therefore gives the same result as before, so I leave it alone. Existing callers see no change: `setClickable(true)` still shows the arrow and `setClickable(false)` still hides it. The public names `arrowView`, `setClickable`, `setValue` and `setValueText` stay as they are. A test should pin down that turning the arrow off on a clickable row hides it while `isClickable()` stays true. It should also check that a later `setClickable(true)` does not bring the arrow back.

Example: `setClickable(true)` followed by `setArrowEnabled(false)`. Today there is no such call, and the arrow is VISIBLE after `setClickable(true)`. With the change it becomes GONE and the row still accepts clicks. Example: `setArrowEnabled(false)`, then `setClickable(true)`, then `setArrowEnabled(true)`. The arrow stays GONE through the first two calls and becomes VISIBLE after the third.

@@ -22,6 +22,8 @@
 
     public TextView valueView;
     public TextView arrowView;
+
+    private boolean arrowEnabled = true;
 
     public EditItemView(@NonNull Context context) {
         this(context, null);
@@ -48,7 +50,16 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        if (clickable) {
+        updateArrowVisibility();
+    }
+
+    public void setArrowEnabled(boolean enabled) {
+        arrowEnabled = enabled;
+        updateArrowVisibility();
+    }
+
+    private void updateArrowVisibility() {
+        if (arrowEnabled && isClickable()) {
             arrowView.setVisibility(VISIBLE);
         } else {
             arrowView.setVisibility(GONE);
